Region detection recovers only if the app starts offline. If the network is up at launch and the request fails or times out, the region stays undetected for the whole process, so consent decisions rest on a fallback. An offline start has the opposite problem: once connected, a failing server can be asked again and again with no pause.

Detection should recover however the app started: retry while connected with growing pauses, give up after a limited number of tries, and start over when the network comes back. It should stop once a region is detected. The launch attempt itself must stay as it is.

At construction the manager calls `detectRegion(this)` once and subscribes with every error swallowed. `detectRegion` gives the request 3000 ms, and `onErrorReturn` replaces any failure with a substitute region, so the subscriber learns only that the attempt has ended. Whether a region was really found is visible only in `regionStateFlow`, as `RegionStatus.Detected`.

The only code that tries again sits behind `if (!connectionManager.isNetworkAvailable())` at the end of `init`. That condition is read once. If the network is up at that moment, nothing is wired and the launch attempt is the only one this class makes. A device with a slow connection, or one that meets a brief server failure, is therefore worse off than a device that started in flight mode.

The offline branch has its own defect. It combines the connection with the status into `connected && status !is RegionStatus.Detected`, and it has no `distinctUntilChanged`. Each attempt probably moves the status through loading to failed, and each move produces another `true` while the device is connected. `BooleanFilterFlow` probably lets every `true` through, so one failed attempt queues the next one immediately. Nothing in that branch waits or counts.

Simply removing the `if` would be the smallest change, but it would spread this unpaced retrying to every launch, including the common online one. It would also start a second request while the launch request is still running, because the status is not `Detected` at that point. So I want one recovery path for both kinds of start, with its own pacing.

I considered Rx's `retryWhen` inside `detectRegion`, but that function recovers errors into a region and its completion marks the end of one attempt. Retrying there would stretch the launch attempt beyond 3000 ms and change what its completion means. Keeping `detectRegion` as a single bounded attempt and placing the repetition around it is cleaner.

Recovery starts from the completion callback of the launch attempt. `onErrorComplete` makes that callback run after success, failure and timeout alike, so the two never overlap. The cost is small: if the device starts offline and connects while the launch request is still pending, the first retry waits for that request to end, which the 3000 ms limit bounds.

`recoverRegion` follows `connectionFlow()` with `collectLatest`. When the network goes away, the running pause or attempt is cancelled, and when it returns, the sequence begins again with fresh pauses. I put the current value of `isNetworkAvailable()` in front with `onStart`, because I should not assume that `connectionFlow()` reports its state on subscription; without that, an online start might wait for a change that never comes. `distinctUntilChanged` keeps repeated reports of the same state from restarting the sequence.

One flag separates the two starts. `startedOnline` is read just before the launch request. If it is true, the launch attempt already used the first connection, so recovery begins with a pause. If it is false, that attempt had no network, so the first connection gets an attempt at once, as the offline branch intends today. The flag is cleared after the first value, so every later connection also begins with an immediate attempt.

The pauses come from `RegionRetryPolicy`, which doubles from 2000 ms and caps at 60000 ms for six retries: 2000, 4000, 8000, 16000, 32000 and 60000. That covers about two minutes of pauses, enough for a brief outage, and then the class goes quiet until a reconnect instead of polling a server that is down. Making the schedule a small class of its own means it can be checked without running any coroutine.

Take an online start where the request times out after 3000 ms. Under the present lines the status never becomes `Detected` through this class again. Under the new lines recovery waits 2000 ms and asks again; if that succeeds, the loop sees `Detected` and returns, and the remaining pauses are not used.

Now take an offline start where the network arrives but the server keeps failing. Today each failure is probably followed directly by another request. With the new lines there is one attempt at pause 0, then six more after the growing pauses, so seven in total for that connection, and then a log entry that says the next attempt needs a reconnect.

The status is checked both before and after each pause. The second check matters because another part of the program may request the region while recovery is waiting, and a request after that would be wasted. There is one difference from the offline branch: if the status leaves `Detected` later, the old combination would react during the same connection, whereas the new code looks again only at the next reconnect. I accept that, because a region has already been found by then.

Listeners that depend on the region need no change of their own. The handler that marks consent as passed may see several failures in one process, but the offline branch can already cause that today. A region found by a retry should reach the rest of the program by the same route as one found at launch, since both go through `requestRegion()`. `BooleanFilterFlow` is no longer called from here, and whether anything else needs it still has to be checked.

Tests should pin down the schedule first: the default policy gives exactly the six pauses above, and a policy with a lower cap never exceeds it. With a fake connection and provider, an online start whose first request fails must lead to a second request after the first pause, and an offline start must lead to an immediate request once connected. Two more cases are worth having: no request follows once the status is `Detected`, and a lost and regained network restarts the sequence after the retries are used up.

@@ -3,7 +3,9 @@
  * connectivity provider's enabled flag, deciding which consent screen comes next and pushing
  * analytics permissions. The init block wires everything at construction time. A cold-launch
  * timeout races region detection to mark consent as passed, and detection starts at once with a
- * 3000 ms limit. Listeners then react to region, e-privacy, session and connectivity changes.
+ * 3000 ms limit. When that attempt ends without a detected region, recovery repeats it while the
+ * network is there, with the growing pauses of RegionRetryPolicy, and starts over after each
+ * reconnect. Listeners then react to region, e-privacy, session and connectivity changes.
  * Screens report their outcome through resultSubject, and resolveNextScreen reads the stored
  * states to choose SHOW_EASY_CONSENT, SHOW_ADS_CONSENT or FINISH. grantEasyConsent and grant write
  * the choice first and publish the next screen only afterwards.
@@ -46,20 +48,45 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import region.RegionStatus
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import lifecycle.activity.ActivityTracker
 import region.Region
 import region.RegionProvider
 import region.RegionSource
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+
+/**
+ * Decides how long region recovery waits before each retry within one connection. The pause starts
+ * at [firstPauseMs], doubles every time and never exceeds [maxPauseMs]; after [retries] retries
+ * recovery gives up until the network comes back.
+ */
+class RegionRetryPolicy(
+    val retries: Int = 6,
+    val firstPauseMs: Long = 2000L,
+    val maxPauseMs: Long = 60000L,
+) {
+
+    /**
+     * One pause in milliseconds per retry. The defaults give 2000, 4000, 8000, 16000, 32000 and
+     * 60000.
+     */
+    fun pauses(): List<Long> =
+        generateSequence(minOf(firstPauseMs, maxPauseMs)) { minOf(it * 2, maxPauseMs) }
+            .take(retries)
+            .toList()
+}
 
 /**
  * sessionTracker is only used inside init to drive the consent-update flow, so it is not kept as a
@@ -137,9 +164,14 @@
                 consentPassedSubject.onNext(true)
             }
             .launchIn(JalveRel.scope)
-        // Starts detection at once; onErrorComplete swallows any error so this subscription never
-        // fails.
-        detectRegion(this).onErrorComplete().subscribe()
+        // Read before the request starts, so recovery knows whether the launch attempt had a
+        // network to use.
+        val startedOnline = connectionManager.isNetworkAvailable()
+        // Starts detection at once; onErrorComplete swallows any error, so the callback runs after
+        // success, failure and timeout alike, and recovery never overlaps the launch attempt.
+        detectRegion(this).onErrorComplete().subscribeBy(
+            onComplete = { JalveRel.scope.launch { recoverRegion(startedOnline) } }
+        )
         // The initial-check listeners are wired only while the stored flag is still false; once it
         // is saved as true, later launches skip them.
         if (!(settings.initialCheckPassed.get() as Boolean)) {
@@ -178,18 +210,56 @@
         // construction are reported.
         connectivity.getState().asObservable().skip(1).map { it.isEnabled }.distinctUntilChanged()
             .subscribeBy(onNext = { TrackerLambdaDispatcher(this, 1)(it) })
-        // Only when offline at construction: the combined flag is true while connected and the
-        // region is not yet Detected, and each value BooleanFilterFlow lets through retries
-        // detection and awaits it, with errors swallowed.
-        if (!connectionManager.isNetworkAvailable()) {
-            BooleanFilterFlow(
-                combine(connectionManager.connectionFlow(), regionStateFlow) { connected, status ->
-                    connected && status !is RegionStatus.Detected
+    }
+
+    /**
+     * Follows the connection and runs [detectWhileConnected] each time the network is there. Losing
+     * the network cancels the running pause or attempt, and the next connection starts over with
+     * fresh pauses.
+     */
+    private suspend fun recoverRegion(startedOnline: Boolean) {
+        // Matters for the first value only: a launch attempt made online already used that
+        // connection, so recovery pauses before asking again.
+        var launchAttemptDone = startedOnline
+        connectionManager.connectionFlow()
+            // Begins with the current state, so an online start does not wait for a change.
+            .onStart { emit(connectionManager.isNetworkAvailable()) }
+            .distinctUntilChanged()
+            .collectLatest { connected ->
+                val pauseFirst = launchAttemptDone
+                launchAttemptDone = false
+                if (connected) {
+                    detectWhileConnected(pauseFirst)
                 }
-            ).onEach { detectRegion(this).onErrorComplete().await() }
-                .launchIn(JalveRel.scope)
-        }
-    }
+            }
+    }
+
+    /**
+     * Repeats detection until the region is Detected or the pauses of the retry policy are used up.
+     * Without [pauseFirst] an immediate attempt comes before the first pause.
+     */
+    private suspend fun detectWhileConnected(pauseFirst: Boolean) {
+        val retryPauses = regionRetryPolicy.pauses()
+        val pauses = if (pauseFirst) retryPauses else listOf(0L) + retryPauses
+        for (pause in pauses) {
+            if (isRegionDetected()) {
+                return
+            }
+            logRegionRetry(pause)
+            delay(pause)
+            // The region may have been detected by another request during the pause.
+            if (isRegionDetected()) {
+                return
+            }
+            detectRegion(this).onErrorComplete().await()
+        }
+        if (!isRegionDetected()) {
+            logRegionRecoveryStopped()
+        }
+    }
+
+    private suspend fun isRegionDetected(): Boolean =
+        regionProvider.regionStateFlow.first() is RegionStatus.Detected
 
     fun getAnalyticsRepository(): GdprConsentManagerImpl = gdprState
 
@@ -343,6 +413,22 @@
             val timedRegion = manager.regionProvider.requestRegion().timeout(3000L, TimeUnit.MILLISECONDS)
             val recoveredRegion = timedRegion.onErrorReturn { DispatchingCallback(manager, 2).apply(it) as Region }
             return recoveredRegion.ignoreElement()
+        }
+
+        private val regionRetryPolicy = RegionRetryPolicy()
+
+        private fun logRegionRetry(pause: Long) {
+            val logger = ConsentLog.logger
+            if (logger.isEnabled) {
+                logger.javaLogger.log(Level.FINE, "[ConsentManager] retry region detection in ${pause}ms")
+            }
+        }
+
+        private fun logRegionRecoveryStopped() {
+            val logger = ConsentLog.logger
+            if (logger.isEnabled) {
+                logger.javaLogger.log(Level.INFO, "[ConsentManager] region not detected, next attempt after a reconnect")
+            }
         }
 
         @JvmStatic
